The line totals of an order do not agree with each other. With max values of 0.1 and 0.2, sumLineAmount and sumLineTax return 0.30000000000000004, while sumLineTotal returns 0.3. The quantity, value, discount and weight totals pick up the same binary rounding noise. All seven totals should add line values as decimals, so that figures shown side by side match what a person adds up by hand. Missing values still count as nothing, and an empty order still gives 0.0. A NaN or infinite line value should give a non-finite total everywhere; sumLineTotal throws on one today.

There are seven sum methods here, and they follow two different arithmetic rules. sumLineTotal starts from BigDecimal.ZERO and adds BigDecimal.valueOf of each value, then converts once at the end. The other six start from 0.0D and use += on a double. Nothing in the method names or return types tells a caller which rule applies, and the difference shows up in the results.

The cause is ordinary binary rounding. Values such as 0.1 have no exact double form, and every += rounds again, so the error can grow with the number of lines. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the figure a user most likely typed. Adding those decimals is exact, and only the last conversion back to double can round.

Take two lines with max values 0.1 and 0.2 and no average values. Under the present lines sumLineAmount goes from 0.0 to 0.1 and then to 0.30000000000000004, and sumLineTax does the same. sumLineTotal adds 0.1, 0.0, 0.2 and 0.0 as decimals and returns 0.3. Since the averages contribute nothing, these three figures ought to be equal. With decimal addition in all of them, each returns 0.3.

A longer order makes it plainer. Ten lines with a remaining quantity of 0.1 each give 0.9999999999999999 from sumLineQuantity today. That is awkward to display, and worse if anything compares it with 1.0 or truncates it. Under the new lines the decimal sum is exactly 1.0, and doubleValue returns 1.0.

One option is to round the double totals before returning them. I reject that because it needs a number of decimal places, and nothing in these methods says how many a quantity or a weight may carry. Any fixed scale would drop real digits for some order. The file already has a better answer in sumLineTotal, so I extend that rule to the other six methods and do not introduce a third one.

Copying the BigDecimal loop into every method is the next obvious route, but it brings a trap. BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. Today a NaN count value makes sumLineValue return NaN without any exception, so a plain copy would turn an odd-looking total into a crash. That check belongs in one place, not in seven.

So I put the addition into a small private nested class, LineTotal, which holds two running figures. Finite values go into a BigDecimal, and NaN or infinite values go into a double that otherwise stays at 0.0. toDouble adds the two. When every value is finite this is just the decimal sum. When one line is NaN the result is NaN, and a single infinity among ordinary values comes out as that infinity, which matches what the six double loops do now.

For sumLineTotal this is a deliberate change of behaviour. At present a NaN average value makes it throw from BigDecimal.valueOf, while the same NaN in a quantity passes quietly through sumLineQuantity. I prefer one answer for all seven totals, and returning a non-finite number is already the majority behaviour. Code that catches the exception from sumLineTotal would notice, though I think that is unlikely and still has to be checked.

Null handling moves to the same place. sumLineDiscount and sumLineAmount skip a null value, sumLineTotal replaces it with 0.0D, and sumLineTax tests the very same getter for null twice in one condition. For a sum, skipping and adding zero are the same thing. LineTotal.add therefore takes a Number and treats null as 0.0D, which keeps the documented discount example of 1.5, null and 2.0 at 3.5.

Accepting a Number also lets the quantity, value and weight methods pass their results straight in. getRemaining, getCountValue and getNetTotal are used today without a null check, so they are probably primitive and will simply be boxed. If one of them did return a boxed null, it would fail today and count as zero afterwards, so I confirm their return types before relying on this. The boxing cost per line is small next to the decimal arithmetic.

sumLineTax and sumLineAmount add the same getter over the same lines, and the comment on sumLineTax already says that the result is the same. I let sumLineTax return sumLineAmount directly. That makes the documented equality hold by construction, and it removes the duplicated condition. Whether a tax figure should really come from the max value is a separate question about meaning, and I do not touch it here.

The loops themselves use a raw Iterator with a cast on every element. Going through getLines with a for-each gives typed elements and drops the cast, provided that getter hands back the same list as realmGet$lines, which is quick to confirm. With no explicit iterator left in these methods, the java.util.Iterator import goes too. I keep for-each and a plain class, not lambdas, because the surrounding code is written in an older Java style and this needs nothing newer.

Signatures stay as they are: all seven methods remain public, take no arguments and return double. What a caller can notice is the last digits of some totals and the non-finite case of sumLineTotal. Empty orders still give 0.0, since both running figures start at zero. Two comments have to follow: the file's opening summary should say that the sums are decimal, and the explanation of valueOf moves from sumLineTotal to the class that now does the work.

Tests should pin the agreement first: max values 0.1 and 0.2 with null averages give exactly 0.3 from sumLineAmount, sumLineTax and sumLineTotal, compared without a tolerance, because a tolerance would hide the very fault. Ten quantities of 0.1 should give 1.0. Lines of (2.5, null) and (null, 1.25) should still total 3.75, and an empty list 0.0. Last, a NaN line and an infinite line should each go through a formerly double sum and through sumLineTotal, checking that NaN and infinity come back and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * A Realm-persisted order that holds three object lists (payments, discounts and lines), two lists
- * of Long ids and many scalar fields. The sum methods walk the lines and add up one numeric value
- * per line. findLine runs a Realm query over the lines, narrowed by the item's batch flag and
+ * of Long ids and many scalar fields. The sum methods add up numeric values of the lines in
+ * decimal. findLine runs a Realm query over the lines, narrowed by the item's batch flag and
  * stock type. applyStorable copies or clears an Item's id, title and code according to
  * storageType, and clearLines deletes the child records before the order itself. Many public names
  * read a field other than the one they suggest (getCustomerName reads tag, getChannel reads
@@ -23,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -139,26 +138,20 @@
    */
   public double sumLineQuantity()
   {
-    double total = 0.0D;
-    Iterator iterator = realmGet$lines().iterator();
-    while (iterator.hasNext())
-    {
-      SampleGroup line = (SampleGroup)iterator.next();
-      total += line.getRemaining();
-    }
-    return total;
+    LineTotal total = new LineTotal();
+    for (SampleGroup line : getLines()) {
+      total.add(line.getRemaining());
+    }
+    return total.toDouble();
   }
   
   public double sumLineValue()
   {
-    double total = 0.0D;
-    Iterator iterator = realmGet$lines().iterator();
-    while (iterator.hasNext())
-    {
-      SampleGroup line = (SampleGroup)iterator.next();
-      total += line.getCountValue();
-    }
-    return total;
+    LineTotal total = new LineTotal();
+    for (SampleGroup line : getLines()) {
+      total.add(line.getCountValue());
+    }
+    return total.toDouble();
   }
   
   /**
@@ -166,16 +159,11 @@
    */
   public double sumLineDiscount()
   {
-    double total = 0.0D;
-    Iterator iterator = realmGet$lines().iterator();
-    while (iterator.hasNext())
-    {
-      SampleGroup line = (SampleGroup)iterator.next();
-      if (line.getDeviationValue() != null) {
-        total += line.getDeviationValue().doubleValue();
-      }
-    }
-    return total;
+    LineTotal total = new LineTotal();
+    for (SampleGroup line : getLines()) {
+      total.add(line.getDeviationValue());
+    }
+    return total.toDouble();
   }
   
   /**
@@ -184,60 +172,66 @@
    */
   public double sumLineTax()
   {
-    double total = 0.0D;
-    Iterator iterator = realmGet$lines().iterator();
-    while (iterator.hasNext())
+    return sumLineAmount();
+  }
+  
+  /**
+   * Each line adds its max value plus its average value, counting null as 0, so lines (2.5, null)
+   * and (null, 1.25) total 3.75.
+   */
+  public double sumLineTotal()
+  {
+    LineTotal total = new LineTotal();
+    for (SampleGroup line : getLines())
     {
-      SampleGroup line = (SampleGroup)iterator.next();
-      if ((line.getMaxValueOrNull() != null) && (line.getMaxValueOrNull() != null)) {
-        total += line.getMaxValueOrNull().doubleValue();
+      total.add(line.getMaxValueOrNull());
+      total.add(line.getAverageValue());
+    }
+    return total.toDouble();
+  }
+  
+  public double sumLineWeight()
+  {
+    LineTotal total = new LineTotal();
+    for (SampleGroup line : getLines()) {
+      total.add(line.getNetTotal());
+    }
+    return total.toDouble();
+  }
+  
+  public double sumLineAmount()
+  {
+    LineTotal total = new LineTotal();
+    for (SampleGroup line : getLines()) {
+      total.add(line.getMaxValueOrNull());
+    }
+    return total.toDouble();
+  }
+  
+  /**
+   * Running total behind the sum methods; null counts as 0. BigDecimal.valueOf uses the double's
+   * shortest decimal form, so 0.1 plus 0.2 adds up to exactly 0.3. It throws for NaN and the
+   * infinities, so those are added apart and make the result non-finite.
+   */
+  private static final class LineTotal
+  {
+    private BigDecimal finiteSum = BigDecimal.ZERO;
+    private double nonFiniteSum = 0.0D;
+    
+    void add(Number value)
+    {
+      double amount = value == null ? 0.0D : value.doubleValue();
+      if ((Double.isNaN(amount)) || (Double.isInfinite(amount))) {
+        nonFiniteSum += amount;
+      } else {
+        finiteSum = finiteSum.add(BigDecimal.valueOf(amount));
       }
     }
-    return total;
-  }
-  
-  /**
-   * Each line adds its max value plus its average value, counting null as 0, so lines (2.5, null)
-   * and (null, 1.25) total 3.75. BigDecimal.valueOf uses the double's shortest decimal form, so
-   * 0.1 plus 0.2 adds up to exactly 0.3 before the final doubleValue.
-   */
-  public double sumLineTotal()
-  {
-    BigDecimal total = BigDecimal.ZERO;
-    Iterator iterator = realmGet$lines().iterator();
-    while (iterator.hasNext())
+    
+    double toDouble()
     {
-      SampleGroup line = (SampleGroup)iterator.next();
-      total = total.add(BigDecimal.valueOf(line.getMaxValueOrNull() == null ? 0.0D : line.getMaxValueOrNull().doubleValue()));
-      total = total.add(BigDecimal.valueOf(line.getAverageValue() == null ? 0.0D : line.getAverageValue().doubleValue()));
-    }
-    return total.doubleValue();
-  }
-  
-  public double sumLineWeight()
-  {
-    double total = 0.0D;
-    Iterator iterator = realmGet$lines().iterator();
-    while (iterator.hasNext())
-    {
-      SampleGroup line = (SampleGroup)iterator.next();
-      total += line.getNetTotal();
-    }
-    return total;
-  }
-  
-  public double sumLineAmount()
-  {
-    double total = 0.0D;
-    Iterator iterator = realmGet$lines().iterator();
-    while (iterator.hasNext())
-    {
-      SampleGroup line = (SampleGroup)iterator.next();
-      if (line.getMaxValueOrNull() != null) {
-        total += line.getMaxValueOrNull().doubleValue();
-      }
-    }
-    return total;
+      return nonFiniteSum + finiteSum.doubleValue();
+    }
   }
   
   public String fetchCode()
